This list decides between the list and its empty-state view only by the adapter's item count. While data is still being fetched the count is zero, so users briefly see the "nothing here" message before the real items appear. That flash is misleading. It is worst on slow connections, where the message can stay up for seconds.

I want an optional loading view that callers can supply with setLoadingView, plus a way to mark the data as loading or finished with setLoading. While data is loading and there are no items, the loading view should show instead of the empty view. Once items arrive, or loading ends, the list should behave as it does today.

Today `updateEmptyState` is the single place that decides visibility. It returns early unless both `emptyView` and an adapter are present. Otherwise it shows the empty view and hides the list when `getItemCount()` is 0, and does the reverse when the count is positive. It runs from the three count-changing observer callbacks, from `setAdapter` and from `setEmptyView`. Nothing else feeds the decision. A zero count therefore always reads as "empty", even when it only means "not fetched yet". A screen that attaches an adapter with no items and fills it later from a network or database call sees the empty view first, which is then swapped for the list.

The fix is a third state. The view needs an optional `loadingView` and a `loading` flag that the caller sets. Only the caller knows whether a fetch is in flight, because the adapter cannot tell "no data" from "no data yet". Both new setters call `updateEmptyState`, just as `setEmptyView` does, so the file's promise that the setters can be called in any order still holds. The header comment has to change to say so and to mention the loading view.

I keep the whole decision inside `updateEmptyState` and do not scatter visibility calls into the new setters. The observer already funnels every count change through it, and putting all three states in one function keeps them consistent. Otherwise an insert callback could show the list while a setter has just shown the loading view. An alternative would be to clear `loading` automatically in the observer when items arrive. I avoid that because it would hide state from the caller and make `isLoading` lie. Instead, the loading view only stands in for an empty list. It is visible when `loading` is set, a loading view exists, and the adapter has no items. As soon as the adapter has items, the list shows even if the caller has not cleared the flag yet. A refresh that starts while items are on screen therefore does not blank the list.

When the loading view is visible, the empty view, if any, is set to GONE and so is the list itself. The function then returns. When the loading view is not visible, it is set to GONE, and the existing logic runs with `hasItems` computed once from the adapter. For a non-null adapter, `!hasItems` is the same test as the current `getItemCount() == 0`, so the empty-versus-content branch behaves as before.

One edge needs care. The current early return for a missing empty view or adapter leaves visibility untouched. With loading in play, that could strand the list: it is hidden while loading, loading ends, and no empty view was ever set, so nothing makes the list visible again. When a loading view is in use, the early return therefore sets the list VISIBLE before leaving. Callers who never set a loading view keep exactly the current behaviour there, because that branch is guarded on `loadingView != null`. I update the comment above the early return to describe this.

If `setLoading(true)` is called with no loading view, `loadingViewVisible` is false and the old empty-view logic runs unchanged. The flag is harmless until a view is supplied. Replacing the loading view while the old one is showing would leave the old one visible, because it is no longer referenced. `setLoadingView` therefore hides the previous view when a different one is passed. Passing null is allowed and simply turns the feature off on the next update.

As an example, take an adapter with 0 items, an empty view set and no loading view. Today that gives the empty view VISIBLE and the list GONE, and it still does. Now add a loading view and call `setLoading(true)`. The loading view becomes VISIBLE, the empty view GONE and the list GONE. When three items are inserted, `onItemRangeInserted` calls `updateEmptyState`. `hasItems` is now true, so the loading view goes GONE, the empty view goes GONE and the list goes VISIBLE, even though `loading` is still true. If the fetch instead returns nothing and the caller calls `setLoading(false)`, the loading view goes GONE and the empty view VISIBLE, which is the honest empty state.

The public surface grows by `setLoadingView`, `setLoading` and `isLoading`. No existing method changes its signature. `setAdapter` and `setEmptyView` keep their observer handling and their call to `updateEmptyState`, so existing callers see no difference unless they opt in. The new javadoc for `setLoadingView` follows the Chinese style of `setEmptyView`'s comment.

Tests should pin down a few cases. Loading with zero items should show only the loading view. Loading with items should show only the list. Ending a load with zero items should show the empty view. Ending a load with no empty view should leave the list VISIBLE. Swapping loading views should hide the old one. `setLoading(true)` without a loading view should match today's visibility exactly. The order of calls should not matter: setting the loading flag before the adapter or after it should give the same result.

@@ -1,8 +1,9 @@
 /*
- * Shows either this list or a separate empty-state view, depending on whether the adapter has any
- * items. setAdapter moves a single observer from the old adapter to the new one. Every
- * count-changing notification, and every call to setAdapter or setEmptyView, recomputes
- * visibility, so the two setters can be called in either order.
+ * Shows either this list, a separate empty-state view, or an optional loading view, depending on
+ * whether the adapter has any items and whether the caller has marked the data as still loading.
+ * setAdapter moves a single observer from the old adapter to the new one. Every count-changing
+ * notification, and every call to setAdapter, setEmptyView, setLoadingView or setLoading,
+ * recomputes visibility, so the setters can be called in any order.
  */
 package com.dordefen.commonui.view;
 
@@ -20,6 +21,10 @@
   private final static String TAG = "EmptyRecyclerView";
 
   private View emptyView;
+
+  private View loadingView;
+
+  private boolean loading;
 
   public EmptyRecyclerView(Context context) {
     super(context);
@@ -58,11 +63,30 @@
 
 
   private void updateEmptyState() {
-    // Until both the empty view and an adapter are set, visibility is left as it is.
-    if (emptyView == null || getAdapter() == null) {
+    Adapter adapter = getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    // The loading view only stands in for an empty list; once items arrive the list is shown even
+    // if the caller has not yet cleared the loading flag.
+    boolean loadingViewVisible = loading && loadingView != null && !hasItems;
+    if (loadingView != null) {
+      loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+    }
+    if (loadingViewVisible) {
+      if (emptyView != null) {
+        emptyView.setVisibility(GONE);
+      }
+      setVisibility(GONE);
       return;
     }
-    boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+    // Until both the empty view and an adapter are set, visibility is left as it is, except that
+    // with a loading view in use the list is shown again so it is not left hidden by loading.
+    if (emptyView == null || adapter == null) {
+      if (loadingView != null) {
+        setVisibility(VISIBLE);
+      }
+      return;
+    }
+    boolean emptyViewVisible = !hasItems;
     emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
     // The list itself is hidden when empty, so with 0 items the list is GONE and the empty view
     // VISIBLE; with 1 or more it is the reverse.
@@ -93,4 +117,33 @@
     this.emptyView = view;
     updateEmptyState();
   }
+
+  /**
+   * 设置加载中显示的view
+   *
+   * @param view
+   */
+  public void setLoadingView(View view) {
+    if (loadingView != null && loadingView != view) {
+      // A replaced loading view would otherwise stay visible with nothing left to hide it.
+      loadingView.setVisibility(GONE);
+    }
+    this.loadingView = view;
+    updateEmptyState();
+  }
+
+  /**
+   * Marks whether data is still being fetched. While loading and the adapter has no items, the
+   * loading view is shown instead of the empty view. Without a loading view this has no effect.
+   *
+   * @param loading
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateEmptyState();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
 }
